Following an ordinary link in the share page makes the WebView load the target twice, once from our own client and once from its normal navigation. Ordinary links should load exactly once, with share and back links still intercepted as today, so that pages are not requested or restarted needlessly.

When shouldOverrideUrlLoading does not recognise a URL, it reaches the tail of the method, calls view.loadUrl(url), and then returns whatever the base client answers. The base WebViewClient answers false, which tells the WebView to continue the navigation it asked about. So the client starts a load of its own and also tells the WebView to proceed with the same one. For a link such as http://example.com/a, the present lines issue an explicit load of that address and return false, so two navigations to it compete.

Two remedies suggest themselves. Keeping loadUrl and returning true would leave one load, but it replaces the WebView's navigation with a fresh one, which can lose request details such as the referrer and interfere with redirects. Dropping loadUrl and keeping the super call is simpler: the framework finishes what it began. The branch for an unrecognised intent host already returns false without loading anything, so the tail then follows the same convention.

With the explicit load gone, http://example.com/a gives just the base answer, false, and one navigation. A URL with the back scheme still calls handleBackPress and returns true. The claimed variable was true on the intercepting paths and was only reassigned at the tail, so I return true directly there and let the variable go. The comment above the tail describes loading the URL in the client, so it has to change too.

The empty catch still falls through to the tail. If parsing or handling throws, the URL is now left to the WebView rather than also being loaded by hand, and the same goes for an empty URL. A test should call the client with a plain http URL and check that the result is false and that the client itself requests no load, then check that a back URL still returns true. Tests already build ShareActivity through Robolectric, so such a case probably fits there.

@@ -31,7 +31,6 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                boolean claimed = true;
                 try {
                     if (!TextUtils.isEmpty(url)) {
                         final Uri uri = Uri.parse(url);
@@ -54,21 +53,20 @@
                                         showShareDialog(uri.getQueryParameter("activityId"), uri.getQueryParameter("orderId"),sp);
                                     }
                                 });
-                                return claimed;
+                                return true;
                             }
                             return false;
 
                         } else if (TextUtils.equals(uri.getScheme(), "back")) {
                             handleBackPress();
-                            return claimed;
+                            return true;
                         }
                     }
                 } catch (Exception e) { }
-                // Unclaimed URLs, such as a plain http link, are loaded here, and the base
-                // client's answer becomes the return value.
-                view.loadUrl(url);
-                claimed = super.shouldOverrideUrlLoading(view, url);
-                return claimed;
+                // Unclaimed URLs, such as a plain http link, are left to the WebView. The base
+                // client's answer lets it carry on with the navigation it has already begun, so
+                // loading the URL here as well would fetch the page twice.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         };
     }
